The connect test claims that every URL form and connection property reaches the same database, but it only proves that a table named seen exists wherever each form lands. A form that reached some other database holding an empty table of that name would still pass, and nothing shows that writes made through one form are visible through the others. Each form should read what the earlier forms wrote and leave its own mark, and the plain URL should see all of it at the end. The connections the test opens should also be closed once it is done with them.

Today the first test opens a connection through the plain server URL, creates the table seen, and then opens three more connections: one with database, user and password in the URL path and the port in properties, one with everything in properties overriding elsewhere:1/other, and one that names the database through the DSN entry of connectString. Each of the three runs select * from seen and closes the result. The only thing that can fail there is a missing table.

That is weaker than the header comment suggests. It proves that each connection reached some database with a table called seen, not that it reached the one first created. The database names in the test are plain strings such as logins, and a driver that, for instance, mapped a property-set database to a fresh catalog with leftover tables would slip through. More to the point, nothing checks the write direction at all: a form whose statements went nowhere would look the same as one that worked.

The way to pin this down is data rather than schema. I want each form to first count the rows already in seen and compare against how many the earlier forms wrote, then insert its own row. Reading first proves the form sees what the others left; inserting proves the next form can see this one. Chaining them like that means a form that reached the wrong place breaks the count at its own step or at the next one, which also makes the failure point to the culprit.

I considered keeping the select * lines and adding the counts beside them, but a count query on seen fails just as surely when the table is missing, so the old probe adds nothing once the count is there. Nothing is loosened: every form still has to find the table, and it now also has to find the right number of rows in it. The fetch size assertion on byProps stays exactly as it is, since serverRsRows becoming the default fetch size of 7 is a separate claim.

Two small static helpers keep this readable: rows(c) runs select count(*) from seen through a fresh statement, asserts a row came back, and returns the first column; add(c, i) inserts the value i and asserts that exactly one row was updated. Both use try-with-resources on the statement and result set, which needs imports of java.sql.Statement and java.sql.ResultSet. I keep them static and package-level like the server field, in the same two-space style as the rest of the class.

The sequence works out like this. After create table, first adds 1 and must count 1. inUrl must count 1, then adds 2. byProps must count 2, then adds 3. byConnectString must count 3, then adds 4. Finally first must count 4, and a select i from seen order by i must yield exactly 1, 2, 3, 4 and no fifth row. Under the present lines, if byProps had landed in another database with an empty seen, select * from seen would simply return an empty result and the test would pass. Under the new lines rows(byProps) returns 0 and assertEquals(2, 0) fails right there.

The ordered read at the end matters beyond the count. A count of 4 could in principle come from one form writing twice into the same place while another wrote nowhere; checking the values one by one and then asserting that next() is false rules that out and shows each form wrote exactly once.

Edge cases are few. The connectString form still carries password secret in p, since only databaseName is removed, so its login is the same as the others. The table persists only within the logins database on the StandIn server, which lives for the whole class; the other tests use guarded and cut, so they cannot disturb the counts. The test methods may run in any order, but none of the other two touches logins, so the expected numbers hold regardless.

Since each connection is now used for several statements, I also close each one once its part is done, and first after the final check. That keeps the test from leaving four sessions open on the server for the rest of the class, which is probably harmless for the StandIn but untidy. I do not add closing to the other tests; their connections either fail to open or are already closed.

Finally the header comment says the first test creates a table and reads it through each other form, so that a missing table would show a wrong database. That is no longer the whole story, so I reword it to say that each form reads the rows the earlier ones wrote and adds its own, and that a wrong count shows that a form reached the wrong database. The new inline comment near the create statement states the same idea at the point where the chain starts.

@@ -1,8 +1,9 @@
 /*
  * Connects through the $Driver in several ways and checks that each way reaches the same database.
  * It also checks that bad connects raise SQLException with a clear reason. The StandIn server runs
- * for the whole class. The first test creates a table through the plain URL and reads it through
- * each other form, so a missing table would show that a form reached the wrong database.
+ * for the whole class. The first test creates a table through the plain URL; each other form counts
+ * the rows the earlier forms wrote and then adds its own, so a missing table or a wrong count would
+ * show that a form reached the wrong database, and the plain URL must see every row at the end.
  */
 package JData3_0.sql;
 
@@ -10,7 +11,9 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Properties;
 
 import org.junit.AfterClass;
@@ -36,13 +39,19 @@
   public void urlFormsAndPropertiesReachTheSameDatabase() throws Exception {
     Connection first = DriverManager.getConnection(server.url("logins"), "sa", "secret");
     first.createStatement().executeUpdate("create table seen(i int)");
+    // Each form reads the rows the earlier forms wrote and then adds its own, so a form that reached
+    // another database with a table of the same name would still show the wrong count.
+    add(first, 1);
+    assertEquals(1, rows(first));
 
     Properties port = new Properties();
     port.setProperty("portNumber", String.valueOf(server.port));
     // Database, user and password ride in the URL path, separated by colons, while the port comes
     // from the properties.
     Connection inUrl = DriverManager.getConnection("jdbc:JDataConnect://localhost/logins:sa:secret", port);
-    inUrl.createStatement().executeQuery("select * from seen").close();
+    assertEquals(1, rows(inUrl));
+    add(inUrl, 2);
+    inUrl.close();
 
     Properties p = new Properties();
     p.setProperty("serverName", "localhost");
@@ -54,15 +63,31 @@
     // Host, port and database in the properties override the URL's elsewhere:1/other. serverRsRows
     // becomes the default fetch size, hence 7.
     Connection byProps = DriverManager.getConnection("jdbc:JDataConnect://elsewhere:1/other", p);
-    byProps.createStatement().executeQuery("select * from seen").close();
+    assertEquals(2, rows(byProps));
+    add(byProps, 3);
     assertEquals(7, byProps.createStatement().getFetchSize());
+    byProps.close();
 
     p.remove("databaseName");
     // Without databaseName, the DSN entry in connectString picks the database and the UID entry
     // the user.
     p.setProperty("connectString", "DSN=logins;UID=sa");
     Connection byConnectString = DriverManager.getConnection("jdbc:JDataConnect://elsewhere:1/other", p);
-    byConnectString.createStatement().executeQuery("select * from seen").close();
+    assertEquals(3, rows(byConnectString));
+    add(byConnectString, 4);
+    byConnectString.close();
+
+    // The plain URL sees every row the other forms wrote, and each value exactly once.
+    assertEquals(4, rows(first));
+    try (Statement s = first.createStatement();
+        ResultSet r = s.executeQuery("select i from seen order by i")) {
+      for (int i = 1; i <= 4; i++) {
+        assertTrue(r.next());
+        assertEquals(i, r.getInt(1));
+      }
+      assertFalse(r.next());
+    }
+    first.close();
   }
 
   @Test
@@ -102,4 +127,19 @@
       peer.join();
     }
   }
+
+  /** Counts the rows of seen through c, so each form shows what the others wrote. */
+  static int rows(Connection c) throws SQLException {
+    try (Statement s = c.createStatement(); ResultSet r = s.executeQuery("select count(*) from seen")) {
+      assertTrue(r.next());
+      return r.getInt(1);
+    }
+  }
+
+  /** Writes the value i into seen through c, so the next form can find it. */
+  static void add(Connection c, int i) throws SQLException {
+    try (Statement s = c.createStatement()) {
+      assertEquals(1, s.executeUpdate("insert into seen values(" + i + ")"));
+    }
+  }
 }
